When a draft export finishes while the export screen is not listening, for example because the app is in the background, the result never reaches the user. After a successful export the move to the success screen is lost, and after a failed one the retry toast is lost, so the user comes back to a screen that has not reacted. The outcome should be kept and delivered once the screen is listening again, exactly once for each export. The app-wide export event must still go out immediately, and nothing should change for a screen that is already listening.

Both `toastFlow` and `navigationEvent` are created with a bare `MutableSharedFlow()`, which means no replay and no buffer. The comments above them already admit the consequence: `emit` only reaches collectors that exist at that moment, and a value emitted with no collector is dropped. That is acceptable for a hint that loses its meaning after a second, but these two flows carry the outcome of an export, and a user can easily leave the app while it runs.

Take a successful export that returns while `navigationEvent` has 0 collectors. At present `uiState` gets `isLoading = false` and `RVState.Success()`, the app event is posted, and `navigationEvent.emit(DraftExportNavigationEvent.NavigateToExportSuccess)` returns immediately with nobody receiving the value. When the router starts collecting again, nothing is left to collect, so the user stays on the export screen although the work is done. The natural reaction is to export again, which probably produces another duplicate of the clip. The failure branch has the same hole: the state becomes `RVState.Error()`, but the `PleaseTryAgain` toast is gone.

The obvious alternative is to give the flows `replay = 1`. I don't want that, because a replayed value is handed to every new collector, not just the first. A user who reaches the success screen, goes back and causes the screen to collect again would be navigated forward a second time, and an old toast could reappear after a rotation. Avoiding this would mean resetting the replay cache at the right moment, which is easy to get wrong. A `Channel` would give one-time delivery, but it would change the type of two overridden properties. The screen takes its model as `IDraftExportViewModel`, so I prefer to leave both declarations exactly as they are.

`MutableSharedFlow` already exposes what I need: `subscriptionCount`. A small private suspend extension, `emitWhenCollected`, can wait with `first` until the count is above 0 and then call the ordinary `emit`. In the example above, the coroutine now suspends at count 0, wakes when the router subscribes and the count becomes 1, and then emits `NavigateToExportSuccess` once. If the count is already 1 when the export ends, `first` returns straight away and the behaviour is what it is today.

The order in the success branch matters. `eventHub.tryEmit(AppEvent.ExportClip(clipId))` has to stay ahead of the wait, because other parts of the app probably react to it and should not depend on whether this screen is in front. The state updates also come before the wait in both branches, so `isLoading` is already false while an event is held, and a returning screen never shows a spinner for finished work.

Holding an event means a coroutine may stay suspended for a long time. Both calls run in `viewModelScope`, so the wait ends when the ViewModel is cleared, and there is nobody left to navigate at that point anyway. If two exports finish while nobody collects, each one holds its own event and both are delivered on return, which is the same number an attached screen would receive. One narrow gap remains: a collector that disappears between the count check and the delivery can still miss the value. I accept that, since closing it would need an acknowledgement from the collector.

The comments on the two flows describe the dropped toast and the lost navigation event as facts, so they have to be rewritten along with the behaviour. The only new import is `first` from `kotlinx.coroutines.flow`.

Tests should use a fake repository and start an export with no collector. For a success they should check that the app event is posted before anyone subscribes, then subscribe and expect exactly one `NavigateToExportSuccess`. A second collector that joins afterwards should receive nothing, which pins down the reason for not using replay. The failure case should do the same with the `PleaseTryAgain` toast, and one test with a collector attached from the start should confirm that the event arrives without any extra wait.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,13 +43,15 @@
      */
     override val uiState = MutableStateFlow(DraftExportUIState())
     /**
-     * This flow has no replay or buffer, so emit suspends until every current collector receives
-     * the toast, and a toast emitted while nothing collects is dropped.
+     * This flow has no replay or buffer, so a plain emit would drop a toast while nothing
+     * collects. The retry toast is sent through emitWhenCollected instead, which holds it until
+     * the screen collects again.
      */
     override val toastFlow = MutableSharedFlow<ToastUIState>()
     /**
-     * This uses the same no-replay flow as the toasts, so a navigation event emitted while the
-     * router is not collecting is lost.
+     * This uses the same no-replay flow as the toasts, and the event that follows a finished
+     * export is held in the same way until the router collects. Nothing is replayed, so a
+     * collector that arrives after the delivery does not navigate a second time.
      */
     override val navigationEvent = MutableSharedFlow<DraftExportNavigationEvent>()
     /**
@@ -117,19 +120,35 @@
                         current.copy(isLoading = false, rvState = RVState.Success())
                     }
 
-                    // The app-wide event carries the id of the clip that was exported, and it is
-                    // posted before navigation is requested.
+                    // The app-wide event carries the id of the clip that was exported. It is
+                    // posted before navigation is requested, so it goes out at once even when
+                    // the router is not collecting.
                     eventHub.tryEmit(AppEvent.ExportClip(clipId))
-                    navigationEvent.emit(DraftExportNavigationEvent.NavigateToExportSuccess)
+                    navigationEvent.emitWhenCollected(
+                        DraftExportNavigationEvent.NavigateToExportSuccess,
+                    )
                 }
                 is RVResult.Error -> {
                     uiState.update { current ->
                         current.copy(isLoading = false, rvState = RVState.Error())
                     }
                     // isLoading is already cleared when the retry toast is emitted.
-                    toastFlow.emit(ToastUIState(ToastUIData.PleaseTryAgain))
+                    // The toast is held while nothing collects, so the failure is still reported.
+                    toastFlow.emitWhenCollected(ToastUIState(ToastUIData.PleaseTryAgain))
                 }
             }
         }
     }
+
+    /**
+     * Suspends until this flow has at least one collector and then emits the value once. With a
+     * collector already present it emits right away.
+     *
+     * Both calls run in viewModelScope, so a value that is still held is discarded when the
+     * ViewModel is cleared.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { collectors -> collectors > 0 }
+        emit(value)
+    }
 }
